FallDown gives the player no measure of how well a run went. Passing a pair of platforms pays two coins, but nothing on screen counts the pairs. When the ball is carried off the top, the game-over screen shows only "Game Over" before the level rebuilds. Players should see how many platform pairs they have dropped through while they play. The count should give a small visible bump each time it goes up. The game-over screen should show the run's total and the best run so far, and flag a new best. Without this, runs can't be compared and there is nothing to aim for.

Right now the only reward for progress in this game is the coin payout in Platform.update. When the ball's y drops below a pair's left piece and the pair is still valuable, the pair stops being valuable, two coins go to the coin manager and the player, and the coin sound plays. Reposition re-arms the flag when the pair is recycled below. Nothing keeps a count of how many pairs have been passed. The game-over path is just as bare. gameOver sets the flag and starts the transition, and drawGameOver prints "Game\nOver" centered at y 460. So a run that went through thirty pairs ends exactly like one that went through two.

That valuable check is the natural place to count progress. It fires once per pair per pass, it can't fire twice for the same pass, and it already means "the ball went through the gap". Counting there keeps the score in step with the coin payout. I don't want to derive a score from the ball's depth, ball.getPosition().y, because it would need its own baseline. It would also reward depth rather than gaps, and the gaps are what the player actually steers through. Counting coins instead isn't an option either. The coin total is global to the program and also fed by other games, so it says nothing about one run.

The state I need is small. I need an int for pairs passed in this run and an int for the best run. I need a boolean saying this run set a new best, and a float for a short pop animation on the counter. The best value lives only on the FallDown object. The program probably keeps a single instance in its loader, so the best lasts for the session. I'm deliberately not writing it anywhere persistent. There is no existing storage for it in this class, and adding a saved format is a bigger decision than this feature.

Resetting belongs in reset(). That method already clears gameOver, rebuilds the platforms and puts the ball back at the top. It is called both from load() and from the transition listener when the game-over transition finishes. Setting the run counter, the pop value and the new-best flag back to zero/false there covers both entering the game and restarting after a loss. bestPassed must not be touched there, or it would never survive a restart.

The best is decided in gameOver(), before the transition starts. The comparison is strict: passed > bestPassed. A first run of 3 gives bestPassed 0 → 3 and newBest true. A later run of 2 leaves the best at 3 with newBest false. A tie at 3 also leaves newBest false, which I think is right, since matching a best isn't beating it. A run that ends with 0 passes against a best of 0 doesn't count as a new best either. That matters, because the first pair sits 200 px under a ball starting at 400 px. The camera can overtake a ball still resting on it, so a zero-pass run is realistic.

The counter should stop changing once the game is over. That already follows from the structure. Platform.update only runs inside the !gameOver && !instructions block, so passed can't grow after gameOver() has fixed the best. The summary on screen therefore always matches what was compared.

For the pop, each pass sets passedPop to 1. In update() it decays by delta * 4 and is clamped at 0, so it lasts a quarter of a second. The decay goes right after updateInstructions(), outside the gameplay block. If the game ends mid-pop, the value still settles instead of freezing at a partial size for the whole transition. The counter's font scale is 1 + passedPop * 0.3, so it goes from 1.3 back to 1. It is drawn with Align.center across the full 480 px width, so the bump stays horizontally centered.

The live counter is drawn from drawDefaultUI. That method already runs inside a batch begun with the 480x800 UI projection, and it already computes alpha as 1 - instrAlpha to fade the exit button in as the instructions fade out. Passing that same alpha to the counter keeps it hidden while the instructions are up and fades it in with the exit button. I'm putting the drawing in its own small method rather than widening drawDefaultUI. When there is a best to show, that method also draws a smaller "Best: N" line under the number at scale 0.5.

Font state is shared through a.font, and drawGameOver sets scale and color itself before drawing. Even so, the counter method restores scale 1 and opaque white when it's done, so whatever draws next in the same batch isn't surprised. The counter sits at the top of the screen, at y 770 for the number and 700 for the best line. The exit button's circle is centered at 443,640 with radius 34, so it reaches up to 674 and stays clear of both.

On the game-over screen I keep "Game\nOver" where it is. Below it, at scale 0.6, I add the run's count as "Platforms: N". Under that goes either "New best!" or "Best: M", then the font returns to scale 1. With the earlier examples, the first run of 3 shows "Platforms: 3" and "New best!". The following run of 2 shows "Platforms: 2" and "Best: 3". Today both would show only "Game Over". The live counter is still drawn during game over, since drawDefaultUI runs every frame. It shows the same final number, which is harmless.

The comment above the valuable check says it pays two coins once and is re-armed by reposition. That stays true, but it should also say that the same moment counts the pair, so the link between the two isn't lost. No other comment is made false. Nothing that outside code uses is renamed or removed. platforms, gameOver and worldScl stay as they are, and the restart behaviour that existing tests lean on doesn't change. The ball still returns to 400 px after the transition, and gameOver still goes true when the ball is carried past the top.

A test should check a few things. Rolling the ball through a known number of gaps should leave passed equal to that number. Ending the run should set bestPassed to it and newBest to true. After the restart transition, passed should be 0 and newBest false while bestPassed is kept. A second, shorter run should end with newBest false and the best unchanged, and a run that ties the best should not raise newBest. Another useful check is that passed doesn't move after gameOver is set, even if the ball keeps falling under the frozen platforms.

One edge to keep in mind is the instructions screen. While it is shown, the gameplay block is skipped, so nothing is counted. The pop decay still runs but stays at 0. The counter stays invisible because its alpha is 1 - instrAlpha, which is 0 while the instructions are fully shown. After the player presses play, the counter fades in at the same 2-per-second rate as the exit button.

@@ -79,6 +79,15 @@
 	
 	float nextY;
 	
+	// Pairs of platforms the ball has dropped through in this run, and the best run since the
+	// game was opened. newBest marks a run that beat the previous best.
+	int passed, bestPassed;
+	boolean newBest;
+	
+	// Set to 1 when a pair is passed and decays to 0 in a quarter of a second; the counter is
+	// drawn up to 30% larger meanwhile.
+	float passedPop;
+	
 	public FallDown(Game game) {
 		super(game);
 
@@ -155,6 +164,11 @@
 	void reset(){
 		gameOver = false;
 		
+		// The run's count starts over; the best is kept across restarts.
+		passed = 0;
+		passedPop = 0;
+		newBest = false;
+		
 		// Bodies are destroyed before the list is cleared. nextY must be reset before rebuilding,
 		// since each new Platform is placed at it and moves it down.
 		for(Platform p : platforms){
@@ -197,6 +211,12 @@
 		transition.update(delta);
 		
 		updateInstructions();
+		
+		// Decays outside the gameplay block so a pop that is running when the game ends still settles.
+		if(passedPop > 0){
+			passedPop -= delta * 4;
+			if(passedPop < 0) passedPop = 0;
+		}
 		
 		// Exit is ignored while the instructions are up; they have their own close button.
 		if(justTouched && exitCirc.contains(x, y) && !instructions){
@@ -259,6 +279,12 @@
 	
 	private void gameOver() {
 		gameOver = true;
+		
+		// Only a strictly higher count is a new best; matching the best is not.
+		if(passed > bestPassed){
+			bestPassed = passed;
+			newBest = true;
+		}
 		transition.start(0);
 	}
 
@@ -393,6 +419,24 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1f, 0);
 		b.setColor(1f, 1f, 1f, 1f);
 		g.drawCoins(-2, 165);
+		drawPassedCounter(alpha);
+	}
+	
+	void drawPassedCounter(float alpha){
+		// Fades in together with the exit button, so it stays hidden behind the instructions.
+		if(alpha <= 0) return;
+		
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(1f + passedPop * 0.3f);
+		a.font.draw(b, String.valueOf(passed), 0, 770, 480, Align.center, false);
+		
+		if(bestPassed > 0){
+			a.font.getData().setScale(0.5f);
+			a.font.draw(b, "Best: " + bestPassed, 0, 700, 480, Align.center, false);
+		}
+		
+		a.font.getData().setScale(1f);
+		a.font.setColor(1, 1, 1, 1);
 	}
 	
 	void drawInstructions(){
@@ -409,6 +453,11 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, 460, 480, Align.center, true);
+			
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Platforms: " + passed, 0, 340, 480, Align.center, true);
+			a.font.draw(b, newBest ? "New best!" : "Best: " + bestPassed, 0, 290, 480, Align.center, true);
+			a.font.getData().setScale(1f);
 			
 			b.end();
 		}
@@ -684,9 +733,13 @@
 				reposition();
 			}
 			
-			// Pays 2 coins once, when the ball drops below the pair; reposition re-arms it.
+			// Pays 2 coins and counts the pair once, when the ball drops below it; reposition
+			// re-arms it.
 			if(ball.getPosition().y < leftPlatform.getPosition().y && valuable){
 				valuable = false;
+				
+				passed++;
+				passedPop = 1f;
 				
 				coinManager.addCoins(2, ball.getPosition().x, ball.getPosition().y, 1/worldScl);
 				g.playSound(a.coinS);
